Several values in the service order payload arrive as loosely typed text. SvcContent.isShow is a String ("0" in the samples). OrderDetailBean holds lng, lat, actualPayAmt, waitPayAmt, reserveTime and createtime as Strings. Every caller has to parse these itself, and a blank or malformed value from the server throws NumberFormatException in whichever screen reads it first.

The order beans should offer safe readers for these values. A value that is missing, blank, not a number or outside its sensible range should come back as "not available", not as a crash. Coordinates and amounts that make no sense should not be shown as if they were real.

The beans in this DTO are pure field holders. SvcContent carries isShow as a String, and the sample shows "0". The class comment already warns that the same key is a boolean in TransSvcContentBean, so code moving an item between the lists must convert it. OrderDetailBean is all Strings. Its comment says plainly that lng, lat, actualPayAmt and waitPayAmt must be parsed before use. Nothing in the file helps with that parsing, so each caller does its own Double.parseDouble or Long.parseLong on raw server text.

That is where the edge cases bite. The sample detail has actualPayAmt "0" and waitPayAmt "0", reserveTime "1498021200000" and createtime "1497942378000". It leaves lng and lat out entirely, so for that payload they stay null. Other fields in the same sample, such as operator, custType and serverHeros, arrive as empty strings. A caller that parses lat directly gets a NullPointerException for the sample shape. It gets a NumberFormatException for an empty string, and a silently wrong map pin for something like "0" or "999". isShow has a similar problem: treating anything but "0" as shown makes null, blank and junk count as visible.

I want the parsing done once, next to the fields, with one rule for every bad input: return "not available" and never throw. For SvcContent I add a boolean reader. It trims the text and treats "1" or "true" in any letter case as shown. Everything else counts as hidden, including null, blank and "0". Hidden is the right default because the samples use "0" everywhere, and the paired boolean on TransSvcContentBean defaults to false when the key is absent. A garbled flag therefore behaves like the common case and does not surface content that was meant to stay hidden.

For OrderDetailBean I add readers for lng and lat that return a Double, or null when the text is absent, blank, not a number or outside the valid range. The range is -180 to 180 for longitude and -90 to 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly, and the range check removes the infinities. I deliberately do not reject 0. Zero is a real coordinate, and deciding that it means "unknown" is a display policy the caller should own.

For the two amounts I return a BigDecimal rather than a long or double. The sample values are whole numbers, and the neighbouring expense of 60000 suggests they are probably minor units. I still cannot rule out a decimal like "12.50" arriving. Long.parseLong would throw on that, and double would invite rounding on money. BigDecimal parses both forms exactly and needs only one import. A negative amount to pay makes no sense, so it also comes back as null.

For reserveTime and createtime I return epoch milliseconds as a Long, or null when the text is absent, blank, not a whole number, or not above zero. A zero is treated as unset. The sample's lockTime "0" shows the server uses 0 for "no time", and a reservation at the epoch is never real. The OrderIntention comment on createtime notes that OrderDetailBean keeps that field as a String. I extend that remark to point at the new reader, so someone comparing the two timestamps knows where the parsed form lives.

I considered the other approach the file itself hints at: changing the field types. That would mean making isShow a boolean, the amounts numbers, and createtime a Long as OrderIntention and OrderPartner already do. It is tempting, but these are public fields that JSON is bound into. Changing their types changes how the payload is deserialised, and a strict binder would then fail on exactly the blank strings I am trying to tolerate. Callers that read the raw Strings today, for display for instance, would break too. Keeping the fields and adding readers beside them leaves the stored format and every current caller untouched. Code that already does orderDto.orderIntention.orderIntention keeps getting the same object.

The naming matters for the same reason. If I called these getLat() or isShown(), a bean-style serialiser would probably pick them up as extra properties, such as "shown". That would change what gets written when the bean is serialised back. So the readers use plain names without get or is: shown(), latValue(), lngValue(), actualPayAmount(), waitPayAmount(), reserveTimeMillis() and createTimeMillis(). Because the BaseBean parent probably drives serialisation, I keep the helpers private static inside OrderDetailBean rather than adding instance state.

Two examples show the effect. For the sample detail, a caller doing Double.parseDouble(lat) throws on null today. With the new reader, latValue() returns null and the map can simply skip the pin. waitPayAmount() returns BigDecimal 0, and reserveTimeMillis() returns 1498021200000. With waitPayAmt "" and lat "91.5", today's direct parse throws on the amount and accepts an impossible latitude. Afterwards waitPayAmount() returns null and latValue() returns null. For a content entry with isShow " TRUE ", shown() returns true. For isShow "" it returns false.

Both class comments need mending. The SvcContent comment should mention that the String flag now has a tolerant reader. The OrderDetailBean comment currently says numbers "must be parsed before use". It should instead say that the readers parse them and return null for unusable input. The warning about the three OrderDetailBean classes of the same name stays as it is.

A test should pin down the boundaries exactly. Latitude 90 and -90 are accepted, while 90.0001 and "NaN" are rejected. Longitude -180 is accepted. An amount of "0" gives zero, "-1" gives null, "12.50" keeps its scale, and a trimmed " 60000 " parses. A time of "0" gives null, and a decimal time such as "1.5e12" gives null because Long.parseLong refuses it. shown() should be checked for null, "", "0", "1", "true", "TRUE" and "yes", where only "1" and the "true" variants give true. Finally, every reader should be exercised on a freshly constructed bean with all fields null, to prove none of them throws.

@@ -9,6 +9,7 @@
 
 import com.zallalio.ayb.model.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderIntentionDto extends BaseDto {
@@ -32,7 +33,8 @@
     /**
      * SvcContent keeps isShow as a String, where the sample shows 0, whereas TransSvcContentBean
      * holds isShow as a boolean. In the samples, the same key carries 0 in one list and false in
-     * the other, so code moving an item between the lists must convert the value.
+     * the other, so code moving an item between the lists must convert the value. shown() reads
+     * the String flag and treats a null, blank or unrecognised value as hidden instead of failing.
      */
     public static class SvcContent extends BaseBean {
         /**
@@ -48,6 +50,18 @@
         public String ukeyName;
         public String isShow;
         public String valueName;
+
+        /**
+         * Reads isShow as a flag. "1" or "true" in any case, with surrounding spaces, counts as
+         * shown; null, blank, "0" or any other text counts as hidden, so it never throws.
+         */
+        public boolean shown() {
+            if (isShow == null) {
+                return false;
+            }
+            String flag = isShow.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
     public static class OrderIntention extends BaseBean {
         /**
@@ -80,7 +94,8 @@
         public String scode;
         /**
          * createtime is a boxed Long here and in OrderPartner, so it is null when absent.
-         * OrderDetailBean below keeps createtime as a String instead.
+         * OrderDetailBean below keeps createtime as a String instead; its createTimeMillis()
+         * parses that String and gives null when it is blank or malformed.
          */
         public Long createtime;
         public String signTime;
@@ -154,8 +169,9 @@
     /**
      * This OrderDetailBean is a different type from the classes of the same name nested in
      * OrderOCDto and OrderSignDto, so code using more than one must qualify the name. Every field
-     * is a String, including lng, lat, actualPayAmt and waitPayAmt, so numbers must be parsed
-     * before use.
+     * is a String, including lng, lat, actualPayAmt and waitPayAmt. lngValue(), latValue(),
+     * actualPayAmount(), waitPayAmount(), reserveTimeMillis() and createTimeMillis() parse them
+     * and return null for an absent, blank, malformed or out-of-range value instead of throwing.
      */
     public static class OrderDetailBean extends BaseBean{
 
@@ -223,5 +239,86 @@
         public String osVersion;
         public String roleName;
         public String waitPayAmt;
+
+        /**
+         * Longitude in degrees, or null when lng is absent, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double lngValue() {
+            return parseDegrees(lng, 180d);
+        }
+
+        /**
+         * Latitude in degrees, or null when lat is absent, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double latValue() {
+            return parseDegrees(lat, 90d);
+        }
+
+        /**
+         * Amounts as numbers, or null when absent, blank, not a number or negative.
+         */
+        public BigDecimal actualPayAmount() {
+            return parseAmount(actualPayAmt);
+        }
+
+        public BigDecimal waitPayAmount() {
+            return parseAmount(waitPayAmt);
+        }
+
+        /**
+         * Times in epoch milliseconds, or null when absent, blank, not a whole number or not
+         * above zero.
+         */
+        public Long reserveTimeMillis() {
+            return parseMillis(reserveTime);
+        }
+
+        public Long createTimeMillis() {
+            return parseMillis(createtime);
+        }
+
+        private static Double parseDegrees(String raw, double limit) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(raw.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseMillis(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(raw.trim());
+                if (value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
